Java code that shows a place collection, such as a list or a "places found" label, cannot learn when the number of places changes. It has to ask for the count again and again, or every caller of add, remove or load has to tell it. The count should behave as a bound bean property named "count", with standard property-change listeners told after changes made through this wrapper, including a load. Adding many places should be possible in one call with a single announcement. Failing to read the count for listeners must never make a successful change look failed. Releasing the wrapper should let go of its listeners.

The wrapper forwards everything to the native collection, and that is all it does today. add returns the native boolean, removeByName returns the native int, and removeAll and load return nothing. getCount reads the number fresh each time. No field records who might care about a change, so a panel that displays the number of places has two poor choices: poll getCount, or rely on every piece of code that touches the collection to remember to tell it.

The count already looks like a bean property, since getCount is a plain int getter, and the class already imports Beans from java.beans. The natural Java answer is therefore to make that property bound. PropertyChangeSupport from the same package does the registration and delivery, and any code that handles bean listeners already knows the contract. I name the property in a public constant, COUNT_PROPERTY, whose value "count" is the name the getter implies.

The header describes the object as a connection-point container too, so in principle native events could carry this news. I do not take that route. It needs an event interface that I would have to assume the native collection publishes, and nothing in these lines names one. The price of doing it in Java is that only changes made through this wrapper are announced. A second wrapper on the same native instance can add places without this one noticing, and the documentation on the listener method has to say so plainly.

Each event needs an old and a new value, and the native calls do not supply them. The boolean from add says whether the place was accepted, and the int from removeByName is handed back without interpretation, so I do not want to derive a count from either. Reading getCount before and after the native call is the honest source. It also means that a call which leaves the number alone produces no event, because PropertyChangeSupport stays silent when both values are equal and non-null.

Those reads are extra native calls, so they must cost nothing to code that does not listen. countForListeners checks hasListeners first and returns null at once when nobody is registered, and fireCountChanged makes the same check. A program that never registers a listener makes exactly the native calls it makes now from add, removeByName, removeAll and load.

The more delicate matter is failure. If add succeeds and the following count read throws, letting that exception out would tell the caller that the place was not added, and a retry might add it twice. So countForListeners catches IOException and returns null. This rests on AutomationException being an IOException, which the constructors' throws clauses suggest. In the bean convention null stands for a value that is not known, and an event with a null on either side is still delivered, so the listener hears that something happened and can ask again itself.

load deserves separate treatment. It may swap the whole content for another set that happens to have the same size. If I passed the real old count, three places replaced by three different places would be suppressed as no change, and a list on screen would keep showing the old ones. So load passes null as the old value, and a successful load is always announced when someone is listening.

Take a collection of three places with one listener. Today add with a new place returns true and the listener mechanism simply does not exist. With the new lines, countForListeners gives 3, the native add returns true, the second read gives 4, and the listener receives "count" with old value 3 and new value 4; add still returns true. With removeAll on an already empty collection both reads give 0 and nothing is sent. With load bringing in three places over three, the event carries null and 3.

Filling a collection from a search result place by place would now send one event per place and read the count twice for each. That makes a bulk entry point part of the same need, not a convenience on the side. addAll takes an array and the same fUseIndex flag, calls the native add for each element in order, and returns how many were accepted. It calls the proxy directly rather than this class's own add, because going through add would bring back exactly the per-place events I want to avoid.

addAll can also stop halfway. If the third of five places raises an AutomationException, the first two are already in the collection, and listeners should know about them even though the call fails. For that reason the announcement sits in a finally block there. Starting from 3 places, the listener sees 3 to 5 and the caller still gets the exception with its refilled trace. The single calls announce only after success; a removal that fails partway could leave the number changed unannounced, and I accept that and document it rather than report on a call whose outcome is unclear.

Delivery is synchronous, on the thread that made the change, after the native call has returned. A listener that throws an unchecked exception therefore surfaces through add or load. That is ordinary bean behaviour, and swallowing it would hide faults in the listener. It can only affect callers of a wrapper on which some code has opted in by registering one. User interface code has to move to its own thread if the change happens elsewhere.

release hands the proxies to Cleaner, and it is the right moment to drop listeners as well; otherwise a released wrapper that someone still references would keep a whole panel alive. getPropertyChangeListeners returns those registered for one property wrapped in a proxy object, and removePropertyChangeListener unwraps that, so one loop clears both kinds. Saved state is unaffected: writeExternal writes only the native reference through PersistHelper, and I state in its comment that listeners are not part of it.

One thing still has to be checked against the native side: getCount goes through enumPlaceProxy, the same view that serves enumeration. Reading a count probably does not move the enumeration position, but a listener registered while another piece of code is walking the places depends on that. Two comments also need care. The header gets a sentence on the count events, and the remark in add that every method below follows the same catch pattern has to narrow to the methods that call a proxy, since the listener methods do not.

Tests should pin the event values for add, removeByName and removeAll, silence when the number does not change, and the null old value after a load of equal size. They should also check that addAll sends one event for several places and reports the partial result when a place fails, that a failing count read leaves add's return value intact, that no count is read when nobody listens, and that listeners are gone after release.

@@ -6,6 +6,10 @@
  * constructor or readExternal has already set them. Each method makes sure its proxy exists,
  * forwards the call, and rethrows AutomationException with a refilled stack trace. No place data
  * is kept in Java; adding, removing, counting and iterating all happen on the native side.
+ *
+ * The count is also a bound bean property: while listeners are registered, add, addAll,
+ * removeByName, removeAll and load read the native count and report a change to them. Changes made
+ * to the native instance by any other route are not seen here and are not reported.
  */
 package com.esri.arcgis.controls;
 
@@ -29,6 +33,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -71,6 +77,16 @@
   private IPersistProxy              persistProxy = null;
   private IConnectionPointContainerProxy connectionPointContainerProxy = null;
   private IEnumPlaceProxy            enumPlaceProxy = null;
+
+  /**
+   * Name of the bound property that carries the number of places, as read by getCount.
+   */
+  public static final String COUNT_PROPERTY = "count";
+
+  /**
+   * Holds the listeners for COUNT_PROPERTY; they belong to this wrapper, not to the native instance.
+   */
+  private final PropertyChangeSupport countSupport = new PropertyChangeSupport(this);
 
   @Override
 public boolean equals(Object obj)
@@ -131,6 +147,9 @@
   @Override
 public void release()
   {
+    // Lets go of the listeners first, so that a released wrapper keeps none of them alive.
+    for (PropertyChangeListener listener : countSupport.getPropertyChangeListeners())
+      countSupport.removePropertyChangeListener(listener);
     // Hands all five proxies to Cleaner, including any still null.
     Cleaner.release(placeCollectionProxy);
     Cleaner.release(persistStreamProxy);
@@ -144,8 +163,8 @@
 public boolean add(IPlace pPlace, boolean fUseIndex) throws IOException,AutomationException
   {
     // The inner catch rethrows proxy-creation failures to the outer catch, which resets the stack
-    // trace to this method with fillInStackTrace before rethrowing; every method below follows the
-    // same pattern.
+    // trace to this method with fillInStackTrace before rethrowing; every method below that
+    // forwards to a proxy follows the same pattern.
     try {
     try {
       if(placeCollectionProxy == null)
@@ -154,15 +173,25 @@
     }
     // pPlace and fUseIndex go to the native collection unchanged; the boolean result is whatever
     // it reports.
-    return placeCollectionProxy.add(pPlace, fUseIndex);
-    } catch(AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  @Override
-public int removeByName(String name, boolean fRemoveAll) throws IOException,AutomationException
+    Integer before = countForListeners();
+    boolean added = placeCollectionProxy.add(pPlace, fUseIndex);
+    fireCountChanged(before);
+    return added;
+    } catch(AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Adds several places in order and reports the new count to listeners once, at the end. If one
+   * place fails, the ones after it are not tried and those already added stay in the collection.
+   * @param places The places to add.
+   * @param fUseIndex Passed to the native collection with each place.
+   * @return The number of places the native collection reported as added.
+   * @exception java.io.IOException If there was a communication error.
+   */
+  public int addAll(IPlace[] places, boolean fUseIndex) throws IOException,AutomationException
   {
     try {
     try {
@@ -170,9 +199,41 @@
         placeCollectionProxy = new IPlaceCollectionProxy(placeCollectionProxy); } catch(AutomationException e) {
       throw e;
     }
+    Integer before = countForListeners();
+    int added = 0;
+    // Calls the proxy and not add above, which would report every single place.
+    try {
+      for (IPlace place : places)
+      {
+        if (placeCollectionProxy.add(place, fUseIndex))
+          added++;
+      }
+    } finally {
+      // Places added before a failure remain, so listeners hear of them in that case too.
+      fireCountChanged(before);
+    }
+    return added;
+    } catch(AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  @Override
+public int removeByName(String name, boolean fRemoveAll) throws IOException,AutomationException
+  {
+    try {
+    try {
+      if(placeCollectionProxy == null)
+        placeCollectionProxy = new IPlaceCollectionProxy(placeCollectionProxy); } catch(AutomationException e) {
+      throw e;
+    }
     // fRemoveAll is passed through as given and interpreted by the native collection, and the int
     // it returns is handed back unchanged.
-    return placeCollectionProxy.removeByName(name, fRemoveAll);
+    Integer before = countForListeners();
+    int result = placeCollectionProxy.removeByName(name, fRemoveAll);
+    fireCountChanged(before);
+    return result;
     } catch(AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -189,7 +250,9 @@
       throw e;
     }
     // Empties the collection on the native side; the wrapper holds no list of its own.
+    Integer before = countForListeners();
     placeCollectionProxy.removeAll();
+    fireCountChanged(before);
     } catch(AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -226,6 +289,9 @@
       throw e;
     }
     persistStreamProxy.load(stream);
+    // The loaded places may be different ones in the same number. An unknown old count makes sure
+    // that listeners are told even then.
+    fireCountChanged(null);
     } catch(AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -372,9 +438,78 @@
     }
   }
 
+  // Bound property "count"
+  /**
+   * Registers a listener for changes of the count made through this wrapper. It is called on the
+   * thread that made the change, after the native call has succeeded; addAll also reports the
+   * places it added before a failure. A null old or new value means that the count is not known,
+   * and the old value is always null after load.
+   * @param listener The listener to add.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    countSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for one property only; COUNT_PROPERTY is the only one reported.
+   * @param propertyName The name of the property to listen to.
+   * @param listener The listener to add.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    countSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener that was registered for all properties.
+   * @param listener The listener to remove.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    countSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener that was registered for one property.
+   * @param propertyName The name of the property it was registered for.
+   * @param listener The listener to remove.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    countSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Reads the count for an event; null if nobody listens or the count cannot be read.
+   */
+  private Integer countForListeners()
+  {
+    // Without listeners the native side is not asked at all.
+    if (!countSupport.hasListeners(COUNT_PROPERTY))
+      return null;
+    try {
+      return Integer.valueOf(getCount());
+    } catch(IOException e) {
+      // The change itself must not appear to fail because its count could not be read.
+      return null;
+    }
+  }
+
+  /**
+   * Reports the present count to listeners, unless it is known to equal the one before.
+   */
+  private void fireCountChanged(Integer before)
+  {
+    // Equal values are dropped by PropertyChangeSupport; a null on either side is always sent.
+    if (countSupport.hasListeners(COUNT_PROPERTY))
+      countSupport.firePropertyChange(COUNT_PROPERTY, before, countForListeners());
+  }
+
   /**
    * State is saved through PersistHelper and nothing is written to objectoutput;
    * placeCollectionProxy must be non-null, or getObjRef throws NullPointerException.
+   * Registered listeners are not part of the saved state.
    */
   @Override
 public void writeExternal(ObjectOutput objectoutput) throws IOException
